When the deals list is empty, its only row says there are no recommended stores nearby and ignores taps. It says so even when no deal data has been obtained at all, which is misleading. Let people tap that row to load again, tell them they can, and word the row differently when there is no data yet, so a failed load is easy to recover from.

The list adapter gives the empty state its own view type, 2, and then makes it inert twice over. isEnabled returns false for that type, so the list never delivers a tap, and the switch in onItemClick handles only types 0 and 1. The text for the row is also fixed: it claims there are no recommended stores nearby regardless of whether dealsMgr is a manager with an empty product list or is still null. The second case is not a finding about the neighbourhood at all; it means nothing has been obtained, probably because the first fetch failed or is still under way.

I make the row a retry control instead of adding a separate button, because the adapter already treats its trailing row as something to tap: type 1 starts RefreshDealsTask from the same switch. Reusing that task for type 2 is wrong, though. It appends to an existing manager, and with dealsMgr null there is nothing to append to. LoadDealsTask is the full load and suits both empty cases. I call InstantDealsMgr.clearData() first, since an empty shared manager might otherwise be handed back without a new request; that depends on getInstance, so it still has to be checked, but clearing is harmless when there are no deals to lose.

With type 2 enabled, every row type is tappable, so the isEnabled override has no purpose and BaseAdapter's own answer, true, is enough. A visible side effect is that the empty row now shows the list's normal press feedback. The tap uses the same guard as the type 1 case: a load starts only when loadTask is null or its status is not RUNNING, and the clearing sits inside that guard so a running load is not disturbed. The adapter's class comment describes what taps do, so it needs to mention the empty list too.

Take dealsMgr as null and position 0. Today the row reads as "no stores nearby" and a tap does nothing. Afterwards it reads 目前沒有取得店家資料, followed by a second line, 點一下重新載入, and a tap starts a LoadDealsTask. Take a manager with zero products: the present sentence stays, the same second line follows it, and the tap behaves identically. With three products, position 3 is still type 1 and starts RefreshDealsTask as before.

A test should pin down the two texts for the null and the empty manager, that isEnabled(0) is true in both, and that a tap on the row starts a full load, not an append. It should also cover a tap while loadTask is RUNNING, which must neither clear the shared data nor start a second task. During a first load the null wording can appear in the row as well; that is accurate, as no data has arrived, so I do not add a third wording for it.

@@ -585,7 +585,7 @@
 
     /**
      * Lists dealsMgr's products plus one trailing row, and opens a deal's details or loads more
-     * when a row is tapped.
+     * when a row is tapped; tapping the only row of an empty list loads again from scratch.
      */
     private final class DealsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -593,14 +593,6 @@
 
         public DealsAdapter(Context context) {
             this.context = context;
-        }
-
-        @Override
-        public final boolean isEnabled(int position) {
-            int viewType = getItemViewType(position);
-            if (viewType == 2)
-                return false;
-            return true;
         }
 
         @Override
@@ -738,6 +730,13 @@
                 case 2: {
                     TextView msg = new TextView(InstantDealsActivity.this);
                     msg.setText("喔喔！目前這附近沒有麻吉妹妹推薦的精選店家喔！");
+                    // Without a manager nothing has been fetched yet, so the row must not claim
+                    // that there are no stores nearby.
+                    if (InstantDealsActivity.this.dealsMgr == null) {
+                        msg.setText("目前沒有取得店家資料");
+                    }
+                    // Both wordings end with the hint that a tap loads again.
+                    msg.append("\n點一下重新載入");
                     msg.setPadding(20, 40, 20, 40);
                     msg.setGravity(Gravity.CENTER);
                     convertView = msg;
@@ -783,6 +782,15 @@
                         InstantDealsActivity.this.loadTask = new RefreshDealsTask().execute();
                     }
                     break;
+                case 2: // 沒單可以顯示, 重新載入
+                    // A full load, since there may be no manager to append to; the shared data is
+                    // cleared first so an empty manager is not reused.
+                    if (InstantDealsActivity.this.loadTask == null
+                            || InstantDealsActivity.this.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+                        InstantDealsMgr.clearData();
+                        InstantDealsActivity.this.loadTask = new LoadDealsTask().execute();
+                    }
+                    break;
             }
         }
     }
